The scheduled whitelist opening happens without any warning. Once an opening time is set, nothing tells the players on the server that it is coming. The console simply runs the opening command when the UTC clock reaches the chosen hour and minute. Players waiting to join, or staff getting ready, have no idea how long is left unless they look at the menu.

The schedule should broadcast the remaining time to the whole server at a few fixed points before the opening: 30, 15, 10, 5 and 1 minutes out. Each point should be announced once, including when the opening falls after midnight. The opening itself must keep behaving exactly as it does today.

Today the constructor stores the target hour and minutes and fires the status change event. It then starts a repeating task that reads `ServerUtil.getTimeUTC()`, splits it on ':' and compares the first two fields with the zero-padded target strings. When both fields match, the console runs "openwl" and the task cancels itself. Nothing happens before that moment, so the task knows the target but never says anything about it. The countdown information exists only in the whitelist menu, which shows the target time through `getText()` or "Unknown".

The natural place for announcements is the task that already exists. It runs from the first tick and then every 5 ticks, and it already has the current UTC hour and minute in `values`. I do not want a second task. `resetInstance` cancels only the task it knows about, so a separate announcer would outlive its schedule after the menu replaces the opening time. Keeping the countdown inside the same runnable means the existing cancellation covers it. When the menu sets a new time, the previous countdown stops along with the previous opening.

I compute the remaining time in whole minutes from the current hour and minute. The target and the present are both turned into minutes since midnight, and the difference is taken modulo a day. The existing check already handles a target earlier than the current time by waiting until it comes round the next day, so the countdown has to wrap the same way. I normalise with a double modulo so the result stays between 0 and 1439 even for unusual hour values. The result is 0 during the opening minute itself. That value is deliberately not an announcement mark, because the opening command takes over there.

The marks are a small constant array of 30, 15, 10, 5 and 1 minutes. Because the task checks four times a second, the same remaining value comes up many times within one minute. An instance field therefore remembers the last value that was broadcast, starting at -1, and a mark is announced only when the remaining value differs from it. Without that field a player would see about 240 copies of the same line during each marked minute. I considered clearing the field after each announcement. That is unnecessary, because the remaining value only ever counts down between openings and the task cancels at the opening.

The opening comparison stays untouched. The match is still the string comparison with `getFormatHour()` and `getFormatMinutes()`, and it still runs after the countdown on every check. The count is parsed from the fields with `Integer.parseInt`, which accepts zero-padded values such as "09". The time string is probably always numeric, because the current match depends on it being "HH:mm"-shaped. Still, a `NumberFormatException` from the countdown must not stop the opening from working, so I catch it and skip the announcement for that check. A string with fewer than two fields would already fail on `values[1]` in the existing condition. Under the new lines it fails the same way, just one call earlier.

The broadcast goes through `Bukkit.broadcastMessage`. That belongs to the Bukkit API the file already uses for the console dispatch, so no new import is needed. The wording follows the colour scheme of `getText()`: gray text with the number in aqua. It reuses `getText()` for the target time and adds " UTC", because the target is compared against UTC and players in other zones would otherwise misread it. The count uses "minute" for 1 and "minutes" otherwise.

Take a target of 21:00 with the UTC clock at "20:55:12". Today `values[0]` is "20" and `values[1]` is "55", neither field matches "21" and "00", and nothing is sent. With the change, the remaining value is 1260 − 1255 = 5. That is a mark different from the stored -1, so the server sees "The whitelist opens in 5 minutes (21:00 UTC)." once, and the field becomes 5. Later checks during 20:55 return early, and at 20:59 the 1-minute line goes out.

The second example crosses midnight: a target of 00:10 set while the clock reads "23:40". The target is 10 minutes since midnight and now is 1420. The raw difference is −1410, which wraps to 30, so the 30-minute warning goes out right away. Today the same moment produces nothing. If the schedule is set at 23:45, the remaining value is 25, which is not a mark. The first announcement then waits for 15, and missed marks are never replayed.

Beyond the new fields and the two helper methods, the header comment and the comment on the runnable both describe only the opening. I extend each to mention the countdown so they stay true. `getHour`, `getMinutes`, `getText`, `getTask` and the constructor signature are unchanged. The menu code that calls `new OpenTime(...)` and `getInstance().getText()` keeps compiling and behaving as before.

A test should mock the UTC time string and pin down several cases. "20:55" against a 21:00 target must produce exactly one broadcast across repeated runs within that minute. "20:56" must produce none. "23:40" against 00:10 must announce 30 minutes. The opening minute must dispatch "openwl" without any countdown line. A test should also check that a replaced instance's task is cancelled and stops announcing.

@@ -3,6 +3,7 @@
  * change event and starts a repeating task that compares the current UTC time with the target. The
  * instance then becomes the single current instance, and the task of any previous instance is
  * cancelled. When the time matches, the console runs "openwl" and the task cancels itself.
+ * Before that, the same task broadcasts how many minutes remain at a few fixed marks.
  */
 package eu.ixlalio.uhc.manager.integration;
 
@@ -19,6 +20,12 @@
     private static OpenTime instance = null;
     private int hour;
     private int minutes;
+
+    // Minutes before the opening at which the remaining time is broadcast to the server.
+    private static final int[] ANNOUNCE_MINUTES = {30, 15, 10, 5, 1};
+
+    // Remaining minutes that were last broadcast, so each mark is sent once and not on every check.
+    private int lastAnnounced = -1;
 
     private BukkitTask task;
 
@@ -44,13 +51,15 @@
         ServerUtil.sendStatutChangeEvent();
 
         // Runs from the first tick and then every 5 ticks, which is four checks a second at 20
-        // ticks per second.
+        // ticks per second. Each check also drives the countdown announcements.
         task = new BukkitRunnable() {
             @Override
             public void run() {
                 String utcTime = ServerUtil.getTimeUTC();
 
                 String[] values = utcTime.split(":");
+
+                announceCountdown(values);
 
                 // The UTC time is split on ':' and its first two fields are compared with
                 // zero-padded strings. For example, hour 9 and minutes 5 must match "09" and "05".
@@ -86,8 +95,46 @@
         return (minutes < 10 ? "0" : "") + minutes;
     }
 
+    /**
+     * Number of whole minutes from the given UTC hour and minute until the opening time, wrapping
+     * past midnight. Returns 0 during the opening minute itself.
+     */
+    private int getMinutesUntil(int currentHour, int currentMinutes) {
+        int dayMinutes = 24 * 60;
+        int target = hour * 60 + minutes;
+        int now = currentHour * 60 + currentMinutes;
+
+        return ((target - now) % dayMinutes + dayMinutes) % dayMinutes;
+    }
+
     public String getText(){
         return ChatColor.AQUA + getFormatHour() + ChatColor.GRAY + ":" + ChatColor.AQUA + getFormatMinutes();
+    }
+
+    /**
+     * Broadcasts the remaining time when it reaches one of the announcement marks. A time string
+     * that cannot be parsed skips the announcement and leaves the opening check untouched.
+     */
+    private void announceCountdown(String[] values) {
+        int remaining;
+
+        try {
+            remaining = getMinutesUntil(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (remaining == lastAnnounced)
+            return;
+
+        for (int mark : ANNOUNCE_MINUTES) {
+            if (mark == remaining) {
+                lastAnnounced = remaining;
+                Bukkit.broadcastMessage(ChatColor.GRAY + "The whitelist opens in " + ChatColor.AQUA + remaining
+                        + ChatColor.GRAY + (remaining == 1 ? " minute" : " minutes") + " (" + getText() + ChatColor.GRAY + " UTC).");
+                return;
+            }
+        }
     }
 
     public BukkitTask getTask() {
